A result created from a time alone, as the saved best time for a grid size is, only half works. It cannot be bundled, scored or sorted, and a stored -1 meaning "no time yet" has to be recognised by every caller. Make such results usable. They should score 0, sort after all scored results with the fastest first and "no time yet" last, and come back from a bundle still without puzzle details. Callers should also be able to ask whether a result holds a time and whether it beats an earlier best. Results with full puzzle details must keep their scores, order and bundles.

There are two ways to build a result directly. One takes time, size, theme and word count; the other takes only a Long time and sets nothing else. The second is not an odd corner: the preferences code uses it to rebuild the saved best time for a grid size, with -1 as the default when nothing is saved. So half-filled objects are a normal part of the program, but most of this class is written as if every object were full.

The clearest failure is in toBundle. It passes size, an Integer, to putInt, and for a time-only result that field is null, so unboxing it throws a NullPointerException. The word count two lines further down would fail the same way. A saved best time therefore cannot be put into a Bundle at all, even though its one real value, the time, has already been written by that point.

Scoring has the same root. getScore multiplies a time factor, a theme factor and a size factor, and a time-only result has nothing to feed the last two, so the calculation probably ends in a NullPointerException as well. compareTo is built entirely on getScore of both sides, which means one time-only entry in a list is enough to break sorting for the whole list.

The last weakness is the -1. The class says nothing about it, so the word-search screen compares getTime with -1L itself, and separately tests whether the current time is lower than the old one. Both tests are needed, because 40000 is not lower than -1 and a first result would otherwise never count as a best. That rule belongs to the result, next to the time it interprets.

I want to treat this as two real shapes of result and not as scattered null checks. A private hasPuzzle method answers whether size is present, and hasTime answers whether the time is something other than NO_TIME, the name I give to -1. Scoring, sorting and bundling then each ask one of those questions. Testing size alone is enough, because the full constructor takes it as a primitive int and the time-only one never sets it.

For the score I considered giving time-only results some neutral theme and size factor. I reject that: the number would look like a real score while resting on a puzzle nobody knows, and it could overtake scores that were properly earned. Zero is plain about there being nothing to weigh. It also keeps getScore returning a non-null Long, which toBundle needs when it stores the score. The formula for full results stays exactly as it is, since saved or shared scores may depend on it.

Sorting needs more care. The tempting rule is to compare by score when both sides have one and by time otherwise, but that is not a consistent order. Take a scored result of 60 seconds that has the higher score, a scored one of 40 seconds with a lower score, and a time-only one of 50 seconds. The first goes before the second by score, the second before the time-only one by time, and the time-only one before the first by time. That is a cycle, and a library sort may reject it or return an arbitrary order.

So I use groups. Scored results come first and keep the present reversed score comparison among themselves. Time-only results follow, ordered by ascending time. Results with no time come last, and they tie with each other because they all hold -1. Within each group the comparison uses a single key, and the groups themselves are ordered by small constants, so the whole order is consistent. Comparing the groups before the scores also matters for a very slow full result whose score truncates to 0: it still stays ahead of the time-only ones.

The bundle has to keep the distinction too. If toBundle merely skipped the null fields, the present constructor would read a missing KEY_SIZE as 0, and the restored object would look like a full result on a grid of size 0 and move into the scored group. The reading side therefore checks containsKey for KEY_SIZE and leaves size, theme and word count null when it is absent. A full result writes the same keys with the same values as today, so a bundle already saved by the current code reads back unchanged. The key names do not change.

Here is a concrete case. A time-only result of 40000 throws today when toBundle reaches size. After the change its bundle carries KEY_TIME 40000 and KEY_HIGH_SCORE 0 and has no KEY_SIZE, and the object rebuilt from it still reports itself as time-only. A full result with time 40000, theme INSANE and size 10 scores 25000 now and scores 25000 afterwards, because it goes through the same expression.

A sorting case: take time-only results of -1, 40000 and 30000 together with that full result. Today the first comparison that asks a time-only entry for its score probably fails. With the groups the order becomes the full result, then 30000, then 40000, then -1. Sorting by raw time alone would put -1 at the front of its group, which is why having no time needs a group of its own.

For the record question I add beatsTimeOf, which takes the earlier best. It is true when this result has a time and either the earlier one has none or this time is strictly lower. So 40000 beats -1 and beats 45000, but does not beat 40000, which agrees with the strict comparison the screen makes now. A result without a time beats nothing. The method reads times only, so its comment says both results should belong to the same grid size; I cannot enforce that here, because a time-only result does not know its size.

getTime keeps returning the raw value, including -1, so the existing checks in the screen go on working as they are. Moving them over to the new questions can be done separately. The opening comment and the one on the Bundle constructor need rewording, because the first describes only score order and the second speaks of missing keys reading as 0. A note on the size field should say when it is null.

Tests should pin the score of 25000 for the full example, the mixed order above from several starting arrangements, and a bundle round trip for each shape. The time-only round trip should check that the restored object still sorts behind a full result, since that is what a size of 0 would silently break. A round trip of a result holding -1 and the equal-time case of beatsTimeOf complete the set. The bundle cases probably need a device or a simulated Android environment, while the ordering ones mostly exercise plain Java.

@@ -1,9 +1,11 @@
 /*
  * Holds one word-search result: elapsed time, grid size, theme name and word count, plus name and
  * rank fields. The score comes from getScore as the reciprocal of time/1000, times a theme
- * modifier, times a size factor, times 1,000,000, truncated to a long and cached. compareTo sorts
- * higher scores first. toBundle and the Bundle constructor use the same KEY_ strings, so a score
- * written out is read back as stored and is not recomputed.
+ * modifier, times a size factor, times 1,000,000, truncated to a long and cached. A result can also
+ * be a time alone, such as a saved best time; it has no puzzle details and scores 0. compareTo sorts
+ * higher scores first, then time-only results from fastest to slowest, then results with no time.
+ * toBundle and the Bundle constructor use the same KEY_ strings, so a score written out is read back
+ * as stored and is not recomputed, and a time-only result stays time-only.
  */
 package com.norleto.dictionary.WordSearch.wordsearch.model;
 
@@ -12,6 +14,16 @@
 import com.norleto.dictionary.WordSearch.wordsearch.model.dictionary.DictionaryFactory;
 
 public class HighScore implements Comparable<HighScore> {
+    /**
+     * Time value that stands for "no time saved yet".
+     */
+    public static final long NO_TIME = -1L;
+
+    // Sort groups used by compareTo, in the order in which they are listed.
+    private static final int SORT_SCORED = 0;
+    private static final int SORT_TIME_ONLY = 1;
+    private static final int SORT_NO_TIME = 2;
+
     private String name = "";
     private Integer globalRank = -1;
     private Boolean globalHighScore = false;
@@ -23,6 +35,9 @@
     private Long score = null;
 
     private Long time;
+    /**
+     * Null, together with theme and wordCount, when the result is a time alone; see hasPuzzle.
+     */
     private Integer size;
     private String theme;
     private Integer wordCount;
@@ -35,21 +50,27 @@
         this.theme = theme;
         this.wordCount = wordCount;
     }
+    /**
+     * Makes a time-only result. Pass NO_TIME when there is no time to hold.
+     */
     public HighScore(Long time) {
         super();
         this.time = time;
 
     }
     /**
-     * Bundle getters give 0, false or null for missing keys, and score is always set here, so a
-     * result rebuilt from a bundle keeps the score it was saved with.
+     * Score is always set here, so a result rebuilt from a bundle keeps the score it was saved
+     * with. A bundle without KEY_SIZE holds a time-only result, and its puzzle details stay null
+     * instead of taking the 0 that getInt gives for a missing key.
      */
     public HighScore(Bundle options) {
         super();
         time = options.getLong("KEY_TIME");
-        size = options.getInt("KEY_SIZE");
-        theme = options.getString("KEY_THEME");
-        wordCount = options.getInt("KEY_WORDLIST_COUNT");
+        if (options.containsKey("KEY_SIZE")) {
+            size = options.getInt("KEY_SIZE");
+            theme = options.getString("KEY_THEME");
+            wordCount = options.getInt("KEY_WORDLIST_COUNT");
+        }
         name = options.getString("KEY_NAME");
         globalRank = options.getInt("KEY_GLOBAL_RANK");
         globalHighScore = options.getBoolean("KEY_GLOBAL_HIGH_SCORE");
@@ -99,8 +120,25 @@
         return scoreTime;
     }
     public int compareTo(HighScore another) {
-        // The arguments are reversed so that sorting puts the highest score first.
-        return another.getScore().compareTo(this.getScore());
+        // Groups go first: mixing score and time comparisons would not give a consistent order.
+        int groupOrder = this.getSortGroup() - another.getSortGroup();
+        if (groupOrder != 0) {
+            return groupOrder;
+        }
+        if (hasPuzzle()) {
+            // The arguments are reversed so that sorting puts the highest score first.
+            return another.getScore().compareTo(this.getScore());
+        }
+        return this.time.compareTo(another.time);
+    }
+    private int getSortGroup() {
+        if (hasPuzzle()) {
+            return SORT_SCORED;
+        }
+        return hasTime() ? SORT_TIME_ONLY : SORT_NO_TIME;
+    }
+    private boolean hasPuzzle() {
+        return size != null;
     }
     public Integer getRank() {
         return rank;
@@ -108,13 +146,31 @@
     public Long getScore() {
         // Example: time 40000, theme INSANE, size 10 gives 0.025 × 1.00 × 1.00 × 1,000,000 =
         // 25000; fractions are truncated toward zero by longValue.
+        // A time-only result has no theme or size to weigh, so it scores 0.
         if (score == null) {
-            score = new Double(getScoreTime() * getScoreTheme() * getScoreSize() * 1000000).longValue();
+            if (hasPuzzle()) {
+                score = new Double(getScoreTime() * getScoreTheme() * getScoreSize() * 1000000).longValue();
+            } else {
+                score = 0L;
+            }
         }
         return score;
     }
     public long getTime() {
         return time;
+    }
+    public boolean hasTime() {
+        return time != NO_TIME;
+    }
+    /**
+     * True when this result is a new best time: strictly faster than previous, or the first time
+     * where previous holds none. Only times are read, so both should be for the same grid size.
+     */
+    public boolean beatsTimeOf(HighScore previous) {
+        if (!hasTime()) {
+            return false;
+        }
+        return !previous.hasTime() || time < previous.time;
     }
     public Boolean isHighScore() {
         // True for rank 0 or for negative ranks other than the -1 default.
@@ -123,9 +179,12 @@
     public Bundle toBundle() {
         Bundle options = new Bundle();
         options.putLong("KEY_TIME", time);
-        options.putInt("KEY_SIZE", size);
-        options.putString("KEY_THEME", theme);
-        options.putInt("KEY_WORDLIST_COUNT", wordCount);
+        // Left out for a time-only result; the Bundle constructor tells the two apart by KEY_SIZE.
+        if (hasPuzzle()) {
+            options.putInt("KEY_SIZE", size);
+            options.putString("KEY_THEME", theme);
+            options.putInt("KEY_WORDLIST_COUNT", wordCount);
+        }
         options.putString("KEY_NAME", name);
         options.putInt("KEY_GLOBAL_RANK", globalRank);
         options.putBoolean("KEY_GLOBAL_HIGH_SCORE", globalHighScore);
